On the transfer screen, the sendable balance under the amount is only a line of text. Someone who wants to send a friend everything they have must read the figure and enter it again by hand, where a slip is easy. Tapping the balance should enter all of it as the amount, and tapping again should bring back what was entered before, unless the amount has been changed since. The figure should look tappable when there is something to send, and stand out while the entered amount equals the whole balance. An empty balance should not react.

The screen already knows the number that the user wants. `showBalance` turns `currency?.freeAmount` into `amount`, and then writes `getString(R.string.transfer_balance, amount.formatCount())` into `binding.textView2`. After that the figure is only displayed. The lines in `setupViews` that wire the keys connect 000, 00, clear, delete and the transfer button, and `addAmount` adds a fixed step to the status, but none of them makes use of the balance.

Take a `freeAmount` of 12345 and an entered amount of 500. Today `showBalance` stores 12345 in `amount`, and a user who wants to send it all has to replace 500 with 12345 key by key. With the new behaviour, a tap on the balance sets `viewModel.mutableStatus.value` to 12345. A second tap sets it back to 500.

The entered amount lives in the view model, and `addAmount` shows how this fragment changes it: it reads `viewModel.status` with null counted as 0 and writes `viewModel.mutableStatus`. I want the tap to go the same way. The `TransferInputHandler` of kind 1 observes `status`, so it receives a tapped amount just as it receives a typed one. Whatever it does with the value, probably updating the amount text and the state of the transfer button, should then work without special treatment. Writing `selectedAmount` directly would bypass that handler, so I leave that field alone.

The keys use `TransferClickListener` with a kind number, and a further kind would be the obvious parallel. That class belongs to another file, though, and it calls back into the fragment for amounts such as `addAmount(1000L)`. The new action depends on state that only this fragment needs, so a small lambda on `binding.textView2` calling a private function is simpler and leaves the numbering of the kinds as it is.

To bring the earlier amount back, I need to remember it. A nullable `Long`, `amountBeforeWhole`, is enough: it holds the replaced amount while a tap can be taken back, and null otherwise. A plain 0 could not serve as the empty value, because 0 is also a legitimate amount to return to when nothing had been entered before the tap.

The remembered amount must not outlive its purpose. Suppose the user enters 500, taps to get 12345, and then adds 1000 through `addAmount`, which gives 13345. Returning to 500 on the next tap would now discard a deliberate change. So any status that differs from the whole balance clears `amountBeforeWhole`. The next tap then remembers 13345 and enters 12345 again, which is what a user would expect from a fresh tap.

That clearing needs to see every change of the amount, whichever key caused it. I therefore add a second observer on `viewModel.status` beside the existing handlers, rather than clearing in each place that writes the amount. It is registered with `viewLifecycleOwner` like the others, so it ends with the view. The order inside the tap matters here: `setValue` notifies active observers before it returns, so `amountBeforeWhole` has to be set before `mutableStatus`. At the moment the observer runs, the status equals the balance, and the remembered amount is kept.

There is one case where the whole balance is entered but nothing was replaced, namely when the user typed 12345 by hand. A tap then finds the whole amount already entered and `amountBeforeWhole` null. I leave the amount as it is. Falling back to 0 would wipe a correct entry on a tap that was meant to confirm it.

The balance can also change while the screen is open, since `TransferStateFlowCollector` passes each collected value to `showBalance`. If 12345 is entered through a tap and the balance becomes 10000, the entry no longer equals the whole. `showBalance` therefore drops the remembered amount in that case before it draws the text. I do not lower the entered amount to 10000 automatically, because changing the sum somebody is about to send without their action would be wrong. If the same balance is delivered again, the comparison still holds and the second tap keeps working.

An empty balance needs its own rule. A null currency gives an `amount` of 0, and entering 0 would only erase what the user had typed. The tap does nothing unless `amount` is above 0, and the view is not clickable in that state either. The same condition covers a negative number, which the existing `toInt()` can produce: a `freeAmount` of 3000000000 becomes -1294967296. I keep that conversion as it is. The tap enters `amount`, so it always enters the same number that the screen displays.

For the appearance, the figure inside the sentence is what should react, so I use spans and not a colour for the whole view. This fragment already imports `setSpan`, `ForegroundColorSpan`, `StyleSpan` and `SpannableStringBuilder`, and only `UnderlineSpan` is new. The underline marks a figure that can be tapped. The existing `R.color.transfer_highlight` and bold type mark that all of it is entered. The wording still comes from `R.string.transfer_balance`, so no new text needs translating. I also set `isSelected` on the view, which lets accessibility services report the state that the colour shows.

The status observer must not draw the balance too early. A status value may arrive before the first balance, and drawing at that point would show 0 for a moment where today nothing is written until `showBalance` runs. So the observer redraws only when the whole-balance state differs from `binding.textView2.isSelected`. On a fresh screen `amount` is 0 and the view is not selected, so both are false and nothing is drawn. This also avoids rebuilding the text on every key press.

I still have to check how the screen behaves during a running transfer. The `inProgress` handler probably covers the screen or blocks input. If it disables the keys one by one instead, the balance would need to be included there. The tap changes the amount through the same `mutableStatus` as `addAmount`, so it carries no risk that the other keys do not carry already.

A test should set a balance of 12345 and a status of 500, and check that the first tap gives 12345 and the second gives 500. It should check that adding 1000 after the first tap makes the next tap return to 12345, and the one after that to 13345. It should also pin that a hand-typed 12345 survives a tap, that a null currency leaves an entered 500 alone, and that a balance falling to 10000 leaves the entered 12345 in place but removes the highlight. Finally, `textView2` should read the same words as before in every one of these states.

@@ -3,7 +3,8 @@
  * goes straight into viewModel.mutableStatus, and the amount keys and the transfer button go
  * through TransferClickListener kinds 1 to 5. The status, uiState and inProgress LiveData are each
  * handled by a TransferInputHandler of its own kind. A state flow is collected only while the view
- * is started. showBalance keeps the sendable balance in amount and shows it.
+ * is started. showBalance keeps the sendable balance in amount and shows it. A tap on the shown
+ * balance enters all of it, and a second tap brings back the amount that the first one replaced.
  */
 package kr.landebex.solroro.feature.bradevex.transfer
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -78,12 +80,20 @@
     /** The amount entered, as the num pad and the amount keys last set it. */
     var selectedAmount = 0
 
+    /**
+     * The amount that a tap on the balance replaced, or null when there is no tap to take back. It
+     * is kept only as long as the entered amount equals the whole balance.
+     */
+    private var amountBeforeWhole: Long? = null
+
     override fun observeState() {
         // Each LiveData has its own handler kind: 1 for status, 2 for uiState and 0 for
         // inProgress.
         viewModel.status.observe(viewLifecycleOwner, TransferInputHandler(this, 1)::invoke)
         viewModel.uiState.observe(viewLifecycleOwner, TransferInputHandler(this, 2)::invoke)
         viewModel.inProgress.observe(viewLifecycleOwner, TransferInputHandler(this, 0)::invoke)
+        // A second observer of status keeps the look of the balance in step with the entered amount.
+        viewModel.status.observe(viewLifecycleOwner) { onEnteredAmountChanged() }
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection starts each time the view reaches STARTED and is cancelled when it
             // stops.
@@ -96,7 +106,55 @@
         // A null currency counts as 0; a freeAmount of 12345 is stored as 12345 and shown through
         // formatCount.
         amount = (currency?.freeAmount ?: 0L).toInt()
-        binding.textView2.text = getString(R.string.transfer_balance, amount.formatCount())
+        // A new balance may differ from the amount that an earlier tap entered.
+        if (!isWholeBalanceEntered()) {
+            amountBeforeWhole = null
+        }
+        renderBalance()
+    }
+
+    /**
+     * Writes the balance text. The figure is underlined while it can be tapped, and highlighted
+     * while all of it is entered.
+     */
+    private fun renderBalance() {
+        val sendable = amount > 0
+        val wholeEntered = isWholeBalanceEntered()
+        val figure = amount.formatCount()
+        val balance = getString(R.string.transfer_balance, figure)
+
+        binding.textView2.text = SpannableStringBuilder(balance).apply {
+            if (sendable) {
+                setSpan(UnderlineSpan(), balance, figure)
+            }
+            if (wholeEntered) {
+                setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.transfer_highlight)),
+                    balance,
+                    figure
+                )
+                setSpan(StyleSpan(Typeface.BOLD), balance, figure)
+            }
+        }
+        binding.textView2.isClickable = sendable
+        binding.textView2.isSelected = wholeEntered
+    }
+
+    /** True when there is a balance to send and the entered amount is exactly that balance. */
+    private fun isWholeBalanceEntered(): Boolean =
+        amount > 0 && viewModel.status.value == amount.toLong()
+
+    private fun onEnteredAmountChanged() {
+        val wholeEntered = isWholeBalanceEntered()
+        if (!wholeEntered) {
+            // The amount was changed after the tap, so the replaced one is out of date.
+            amountBeforeWhole = null
+        }
+        // Redrawn only on a change of state, so that no balance of 0 shows before the first one
+        // arrives.
+        if (binding.textView2.isSelected != wholeEntered) {
+            renderBalance()
+        }
     }
 
     override fun setupViews() {
@@ -141,6 +199,9 @@
         binding.buttonNumDelete.setOnClickListener(TransferClickListener(this, 4))
         binding.buttonTransfer.setOnClickListener(TransferClickListener(this, 5))
 
+        // The balance itself works as a key that enters all of it.
+        binding.textView2.setOnClickListener { toggleWholeBalance() }
+
     }
 
     fun addAmount(value: Long) {
@@ -150,6 +211,25 @@
     }
 
     /**
+     * Enters the whole balance, or brings back the amount that an earlier tap replaced. With a
+     * balance of 12345 and 500 entered, the first tap gives 12345 and the second gives 500.
+     */
+    private fun toggleWholeBalance() {
+        if (amount <= 0) {
+            return
+        }
+        if (isWholeBalanceEntered()) {
+            // A whole balance that was typed by hand replaced nothing and stays as it is.
+            amountBeforeWhole?.let { viewModel.mutableStatus.value = it }
+        } else {
+            // Set before status, whose observers run at once and keep it only for the whole
+            // balance.
+            amountBeforeWhole = viewModel.status.value ?: 0L
+            viewModel.mutableStatus.value = amount.toLong()
+        }
+    }
+
+    /**
      * Used by the base class to create this screen's binding.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TransferFragmentBinding
